An external invite only exposes raw name parts, so every screen that lists invites has to join first and last name itself, decide what to do when they are blank, and find something to draw when there is no profile picture. We want the invite to offer a presentable invitee name that falls back to the email, a presentable primary member name that is null when both parts are blank, and short upper-case initials for the invitee. That keeps invites consistent across screens. The database columns and the way invites are constructed must stay as they are.

The model holds the invitee as separate `firstName`, `lastName` and `email` strings, and the primary member as `primaryFirstName` and `primaryLastName`. All five are non-null `String` properties, while `profilePic` is a nullable string that defaults to null. Nothing near these properties says how they become something a person can read, so any code that shows an invite has to work that out for itself.

The type system makes this easy to get wrong. Because `firstName` and `lastName` cannot be null, a caller gets no hint that they may be empty or contain only spaces, yet nothing in the constructor prevents that. A plain template such as "$firstName $lastName" then yields a label that looks empty, although `email` would still identify the person. A null `profilePic` is visible in the type, but there is no agreed text to draw in its place.

I put the answer on the model as computed properties: `inviteeDisplayName`, `primaryDisplayName` and `inviteeInitials`. Storing the joined name as another constructor property would be the obvious alternative, but this class is a Room `@Entity`, so that would add a column and require a migration for a value that can always be derived. A property with only a getter has no backing field, so Room sees no new column. It also stays outside the primary constructor, so the generated `equals` and `hashCode` ignore it, and a parcel has no need to carry it.

The two names need different fallbacks. The invitee always has an `email` string, so `inviteeDisplayName` can be a non-null `String` that returns `email` when both names are blank. The primary member's names have no email beside them, and borrowing the invitee's address would name the wrong person. I therefore make `primaryDisplayName` nullable, so that the caller has to choose its own wording for an unknown primary member. Both go through one private helper, `joinNames`, which trims each part, drops the empty ones and joins the rest with a single space.

Take `firstName` "ana " with a trailing space and `lastName` "Silva". Today the simple template gives "ana  Silva" with two spaces, and there are no initials at all. With the new properties the name is "ana Silva" and the initials are "AS". The display name keeps the lower-case "a", because I do not want to rewrite how people spell their names. If both names are blank and the email begins with "k", the template gives only whitespace today, whereas `inviteeDisplayName` returns the email unchanged and `inviteeInitials` returns "K".

For the initials I read the first code point rather than the first `Char`. A name that starts with a character outside the Basic Multilingual Plane would otherwise produce half of a surrogate pair, which renders as a broken glyph. `Character.toUpperCase` on a code point maps one character to one character and does not depend on the device locale, so the same invite gives the same initials on every phone. A single known name gives one initial. If both names and the email are blank, the initials are an empty string, and `inviteeDisplayName` is then just the blank email, since the model has nothing better to offer.

The constructor keeps its parameters, their order and their defaults. That matters because both `SaveExternalInvitesCompletable` and `FriendSupportersTaskCallback` build this model directly, and the DAO deletes from a table with the model's name. Those callers compile and behave as before. Screens do not pick up the new properties by themselves, so switching them over is separate work. I also leave short comments at `firstName` and `profilePic`, because that is where someone reaching for the raw value will look first.

Tests can be plain unit tests on constructed models. They should pin down both names present, only one present, surrounding spaces, and both blank for the invitee and for the primary member, where the results differ. For the initials they should cover lower-case input, a single name, the email fallback, a supplementary character, and everything blank. It is also worth checking that the exported Room schema, if the project keeps one, does not change.

@@ -13,6 +13,7 @@
     val generatedId: Long = 0,
     @ColumnInfo(name = "Id")
     val id: Long,
+    // Names are never null but may be blank, so screens should show inviteeDisplayName.
     @ColumnInfo(name = "FirstName")
     val firstName: String,
     @ColumnInfo(name = "LastName")
@@ -23,6 +24,7 @@
     val createdDate: Date? = null,
     @ColumnInfo(name = "Email")
     val email: String,
+    // Null when there is no picture; inviteeInitials can be shown in its place.
     @ColumnInfo(name = "ProfilePic")
     val profilePic: String? = null,
     @ColumnInfo(name = "Token")
@@ -42,6 +44,27 @@
     @ColumnInfo(name = "PrimaryLastName")
     val primaryLastName: String
 ) : Parcelable {
+    // The display properties below are computed and have no backing field, so Room adds no
+    // column for them and a parcel does not need to carry them.
+
+    /** The invitee's name as shown to users, or [email] when both names are blank. */
+    val inviteeDisplayName: String
+        get() = joinNames(firstName, lastName) ?: email
+
+    /** The primary member's name as shown to users, or null when both names are blank. */
+    val primaryDisplayName: String?
+        get() = joinNames(primaryFirstName, primaryLastName)
+
+    /**
+     * One or two upper-case characters for the invitee, taken from the names or else from [email].
+     * Empty only when all of them are blank.
+     */
+    val inviteeInitials: String
+        get() {
+            val initials = initialOf(firstName) + initialOf(lastName)
+            return if (initials.isEmpty()) initialOf(email) else initials
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -120,5 +143,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FriendExternalInviteModel> = FriendExternalInviteModelCreator()
+
+        private fun joinNames(first: String, last: String): String? {
+            return listOf(first.trim(), last.trim())
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .ifEmpty { null }
+        }
+
+        private fun initialOf(text: String): String {
+            val trimmed = text.trim()
+            if (trimmed.isEmpty()) return ""
+            // Read a whole code point, so that a surrogate pair is not cut in half.
+            val initial = Character.toUpperCase(trimmed.codePointAt(0))
+            return String(Character.toChars(initial))
+        }
     }
 }
